Once a shopper taps a SKU row in the purchase list, there is no way back to having nothing chosen: tapping the chosen row again just sets its quantity to 1. Screens should be able to opt in to a second tap on the chosen row clearing it, with its quantity back at 0. Screens that do not opt in must keep today's behaviour.

A tap on an in-stock row runs a loop over `skuBeanList` that gives the tapped bean a count of 1 and marks it selected, while every other bean goes to 0 and unselected. The branch never looks at whether the tapped bean is already selected. The class comment states the consequence: each change made through a row leaves only that row selected. So the list can move a choice from one row to another, but it can never return to the state where no row is chosen, and a repeated tap has no use beyond resetting the count.

I want the second tap to be able to clear the choice, but only where a screen asks for it. The existing popup hands this list its beans, registers itself as the number listener and calls `updateViews`. It probably assumes that a reported row is a chosen one, so changing the default could break its totals or its confirm button. A boolean that starts as false, with a setter beside the other setters, keeps that popup on the present path. A separate clear method would be an alternative, but the screen would then need its own control to call it, and the gesture belongs to the row that already handles the tap.

Take three in-stock rows where the row at index 1 is selected with a count of 5. Today a tap on it leaves it selected with a count of 1. With the option on, the same tap gives it a count of 0 and unselects it, and the other two stay at 0 and unselected. With the option off the result is still a count of 1 and selected. If the row at index 2 is tapped instead, both settings agree: index 2 gets 1 and is selected, and index 1 drops to 0.

The selected state has to be read once before the loop, because the loop itself overwrites it. The stock check stays ahead of that read, so a tap on a row with no stock is still ignored, even if its bean arrives marked as selected. The listener still receives the tapped index after a clear, which means a screen that opts in must read the bean to learn whether the row is chosen. I say so on the setter, since that is the one surprise for a caller. The class comment and the comment above the tap branch also need to mention the clearing case, or they become false.

Tests should pin down a repeated tap with the option off and on, starting from a count above 1 so that the reset to 1 and the clear to 0 are both distinguishable. They should also cover a third tap with the option on, which selects the row again with a count of 1, a tap on a different row, and a tap on a selected row whose stock is 0, which must change nothing. The listener's index after a clear deserves its own check.

@@ -3,7 +3,8 @@
  * setData supplies the bean list, and updateViews either rebuilds all rows through refreshView or
  * rebinds the existing SkuItemHolder rows in place. Row taps, the inline counter and the number
  * dialog all write the count and selection straight into the shared beans. Each change made
- * through a row leaves only that row selected; then every row is rebound and the row index goes to
+ * through a row leaves only that row selected, or no row at all when setTapAgainClears is on and
+ * the selected row is tapped again; then every row is rebound and the row index goes to
  * OnSkuNumberChanger. onDestroy closes any number dialog a row opened.
  */
 package com.cyneren.wfx.module.view.widget;
@@ -45,12 +46,25 @@
     private LayoutInflater inflater;
     private OnSkuNumberChanger skuNumberChanger;
     private Bulk_ruleEntity bulk_ruleEntity;
+    /**
+     * When true, tapping the selected row clears it instead of setting its count to 1 again.
+     */
+    private boolean tapAgainClears = false;
 
     public PurchaseListView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does: true clears it, leaving no row selected
+     * and its count at 0; false, the default, keeps it selected with a count of 1. After a clear
+     * the listener still gets the tapped row's index, so it should check the bean's selection.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
     }
 
     public void setBulk_ruleEntity(Bulk_ruleEntity bulk_ruleEntity) {
@@ -227,16 +241,19 @@
         public void onClick(View v) {
             switch (v.getId()){
                 // Tapping an in-stock row selects it alone with a quantity of 1 and resets every
-                // other row to 0.
+                // other row to 0. With tapAgainClears on, tapping the selected row resets it to 0
+                // as well, so no row stays selected.
                 case R.id.ll_item_root:{
                     Logger.error("=========position===",position+"");
                     if (skuBeanList.get(position).getQuantity() <= 0) {
                         break;
                     }
+                    // Read before the loop, because the loop overwrites the selection.
+                    boolean clearRow = tapAgainClears && skuBeanList.get(position).isSelect();
                     for (int i=0;i<skuBeanList.size();i++){
                         if (i==position){
-                            skuBeanList.get(i).setNum(1);
-                            skuBeanList.get(i).setSelect(true);
+                            skuBeanList.get(i).setNum(clearRow ? 0 : 1);
+                            skuBeanList.get(i).setSelect(!clearRow);
                         }else{
                             skuBeanList.get(i).setNum(0);
                             skuBeanList.get(i).setSelect(false);
